The super ring model always draws all 23 parts: the outer ring band and the small emblem inside it. Nothing lets a caller draw the band alone, for example for a plain variant of the ring or for an item view where the emblem gets in the way. The only way would be to edit the part lists, and those lists are kept twice in the class and must stay in step. A caller should be able to switch the inner emblem off and on for either render path. By default the model must draw exactly what it draws today.

Today the model builds 23 `ModelRenderer` parts in its constructor and draws them in two places. `func_78088_a` runs the superclass, then `func_78087_a`, then calls `func_78785_a(scale)` on `Shape1` through `Shape23` in order. `renderModel(float scale)` makes the same 23 calls directly, without an entity. The comment above the list in `func_78088_a` says it plainly: a new part needs a call in both lists to show from either path. The draw lists are duplicated, and neither one takes any choice about what to draw.

The constructor comments already split the parts into two groups. `Shape1` to `Shape16` come in mirrored pairs stacked from y 9 down to y 23 and make up the ring band. `Shape17` to `Shape23` "are not paired" and sit inside the x range of the band, between -3.5 and 3.5 and from y 14 to 19. That inner cluster is the emblem. Since the class always walks the full list, drawing the band without the emblem would mean copying the model or editing both lists. That is the gap I want to close.

I want one switch on the model that decides whether the emblem is drawn, and it must apply the same way to both render paths. The renderer keeps its own `ModelSuperRing` instance and calls `this.model.renderModel(scale)`. A public boolean on the model, `showEmblem`, set to true by default, fits that use. The renderer, or anything else holding the model, can flip it before drawing, and the existing call `renderModel(scale)` keeps its signature and behaviour. I have to name the field in the task's terms only loosely, but callers will need this name to use it.

To keep the switch from being checked in two places, I first remove the duplication. `func_78088_a` keeps its superclass call and its `func_78087_a` call, then calls `this.renderModel(scale)` instead of repeating 23 lines. `renderModel` then calls two private helpers. `renderBand` draws `Shape1` to `Shape16`. `renderEmblem` draws `Shape17` to `Shape23`, and `renderModel` calls it only while `showEmblem` is true. The order of the `func_78785_a` calls does not change: band first, then emblem, `Shape1` through `Shape23`. So with the default value, every caller gets the same sequence of draws as before.

The code suggests another way: mark the seven emblem parts as hidden on each `ModelRenderer` and leave the lists alone. I don't take it for three reasons. It changes part state after construction, and the header comment and the `func_78087_a` javadoc both promise that no code in the class does that. It spreads the toggle across seven fields, where one check would do. And it would still leave the two duplicated lists in place. Another option is to add a `showEmblem` check inside each of the two existing lists. That would work, but it doubles the very maintenance trap the inline comment warns about. Routing `func_78088_a` through `renderModel` removes that trap as a side effect of the feature.

Calling `renderModel` from `func_78088_a` after `func_78087_a` is safe. `renderModel` touches nothing but the parts and `showEmblem`, and the rotation step has already run by the time it is called. So any part change a future `func_78087_a` makes would still be in place before drawing, just as the `func_78088_a` javadoc promises. I keep that javadoc as it is because it remains true.

Take the renderer's call with a scale of 0.0625 and the model left at its default. Today `renderModel(0.0625F)` makes 23 calls, `Shape1.func_78785_a(0.0625F)` through `Shape23.func_78785_a(0.0625F)`. Under the new lines, `showEmblem` is true, so `renderBand` makes the first 16 calls and `renderEmblem` the remaining 7, in the same order with the same scale. The result is identical.

Now take the same call after the caller sets `showEmblem` to false. Today there is no such state, and all 23 parts would be drawn. Under the new lines, `renderBand` makes its 16 calls and the `if` skips `renderEmblem`, so `Shape17` to `Shape23` are not drawn at all. What is left is the closed band: `Shape1` at the top, `Shape16` at the bottom, and the pairs at x from -7.5 to 6.5 in between.

An entity-based render through `func_78088_a` follows the same rule. With the default, it still draws 23 parts after the superclass and rotation calls. With `showEmblem` false, it draws 16. This is the main point of putting the check in one shared method: the two paths cannot drift apart, because `func_78088_a` has no list of its own any more.

Several comments become false and need fixing. The header comment says both methods "each render all 23 parts". It should now describe the band and emblem split and say the emblem can be switched off. The javadoc on the shape fields says each field is "read by both render methods" and that a missing one would make "either render method" throw. That is now only true of the band parts on every call and of the emblem parts when the emblem is drawn, so I reword it. The inline comment before `Shape17` gains a sentence saying these seven parts form the emblem that `renderEmblem` draws. The `renderModel` javadoc stops saying "the same 23 parts" unconditionally.

The field itself needs a javadoc. It should say it starts as true, that both `func_78088_a` and `renderModel` read it, and that false leaves out `Shape17` to `Shape23`. Since it is a plain mutable field on a model that the renderer probably shares across every ring it draws, the value applies to all later draws until changed. That is worth stating, so nobody expects it to reset itself. I leave the decision about when to set it to the renderer or whatever code holds the model. This class has no item or entity data to decide from.

Some things stay exactly as they are: the constructor, every texture offset and box, the 64 by 32 texture size, `setRotation`, and the `func_78087_a` override. The part fields keep their names, so nothing that might reference them breaks. `renderModel(float)` stays public with the same signature, so the renderer's `this.model.renderModel(scale)` compiles and, by default, draws what it draws today.

A test should pin down three things. First, that a fresh `ModelSuperRing` has `showEmblem` true and that `renderModel` then invokes all 23 parts in declaration order. Second, that with `showEmblem` false only `Shape1` to `Shape16` are drawn and none of `Shape17` to `Shape23` is. Third, that `func_78088_a` and `renderModel` draw the same set of parts for either value of the flag. Setting the flag back to true after false should bring the emblem back on the next call, which confirms that nothing in the parts themselves was changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 23-part ModelBase from ModelRenderer pieces and draws them. The constructor
- * creates every part once from set numbers. func_78088_a and renderModel then each render all 23
- * parts, Shape1 to Shape23 in the same order, with the scale they are given. func_78088_a first
- * goes through the superclass and func_78087_a. renderModel draws the parts directly and needs
- * only a scale, not an entity. No code in this class changes a part after construction.
+ * creates every part once from set numbers. Shape1 to Shape16 form the ring band and Shape17 to
+ * Shape23 form the emblem inside it. func_78088_a and renderModel draw the band and then, while
+ * showEmblem is true, the emblem, in the order Shape1 to Shape23 with the scale they are given.
+ * func_78088_a first goes through the superclass and func_78087_a. renderModel draws the parts
+ * directly and needs only a scale, not an entity. No code in this class changes a part after
+ * construction.
  */
 package com.BrimeDex.BrimeDex.model;
 
@@ -18,9 +20,9 @@
 public class ModelSuperRing extends ModelBase
 {
     /**
-     * Every field from Shape1 to Shape23 is assigned in the constructor and read by both render
-     * methods; a field left unassigned would make either render method throw a
-     * NullPointerException.
+     * Every field from Shape1 to Shape23 is assigned in the constructor. Shape1 to Shape16 are
+     * read by every render call and Shape17 to Shape23 whenever the emblem is drawn; a field left
+     * unassigned would make such a call throw a NullPointerException.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -45,6 +47,13 @@
     ModelRenderer Shape21;
     ModelRenderer Shape22;
     ModelRenderer Shape23;
+
+    /**
+     * Whether func_78088_a and renderModel draw the emblem, Shape17 to Shape23. It starts as true,
+     * so both draw all 23 parts. Set to false, only the band, Shape1 to Shape16, is drawn. The
+     * value holds for every later render of this model until it is changed again.
+     */
+    public boolean showEmblem = true;
 
     public ModelSuperRing()
     {
@@ -164,7 +173,8 @@
         setRotation(Shape16, 0F, 0F, 0F);
         // Shape17 to Shape23 are not paired. Their func_78793_a x values run from -3.5 to 3.5 and
         // their y values from 14 to 19, which lies inside the x range -7.5 to 6.5 used by the
-        // pairs above.
+        // pairs above. Together they form the emblem that renderEmblem draws while showEmblem is
+        // true; the parts above form the band that renderBand always draws.
         Shape17 = new ModelRenderer(this, 58, 13);
         Shape17.func_78789_a(0F, 0F, 0F, 1, 5, 2);
         Shape17.func_78793_a(-2.5F, 14F, -0.5F);
@@ -219,8 +229,32 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Renders in declaration order, Shape1 to Shape23. renderModel repeats the same list, so a
-        // new part needs a call in both lists to appear from either path.
+        // Draws through renderModel, so both paths share one part list and one showEmblem check,
+        // and the parts come out in declaration order, Shape1 to Shape23.
+        this.renderModel(scale);
+
+
+    }
+
+    /**
+     * Renders the band and, while showEmblem is true, the emblem with the given scale, but skips
+     * the superclass func_78088_a and func_78087_a calls. It therefore needs no entity and applies
+     * nothing those calls would do.
+     */
+    public void renderModel(float scale){
+        renderBand(scale);
+        if (showEmblem)
+        {
+            renderEmblem(scale);
+        }
+    }
+
+    /**
+     * Renders the ring band, Shape1 to Shape16, in declaration order. A new band part needs a call
+     * here to appear from either render path.
+     */
+    private void renderBand(float scale)
+    {
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
@@ -237,6 +271,14 @@
         Shape14.func_78785_a(scale);
         Shape15.func_78785_a(scale);
         Shape16.func_78785_a(scale);
+    }
+
+    /**
+     * Renders the emblem, Shape17 to Shape23, in declaration order. A new emblem part needs a call
+     * here to appear from either render path.
+     */
+    private void renderEmblem(float scale)
+    {
         Shape17.func_78785_a(scale);
         Shape18.func_78785_a(scale);
         Shape19.func_78785_a(scale);
@@ -244,39 +286,6 @@
         Shape21.func_78785_a(scale);
         Shape22.func_78785_a(scale);
         Shape23.func_78785_a(scale);
-
-
-    }
-
-    /**
-     * Renders the same 23 parts with the given scale but skips the superclass func_78088_a and
-     * func_78087_a calls. It therefore needs no entity and applies nothing those calls would do.
-     */
-    public void renderModel(float scale){
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-
     }
 
     /**
